Device types are registered through two separate static tables: one lists the categories and the other lists the lookups that build devices, and they are matched only by position. If a category is added without its lookup in the same slot, startup fails partway with an index error after some categories are already bound. If the tables are shifted or reordered independently, a category quietly gets the wrong device class. Listing the same category twice also goes unnoticed. Each category should be declared together with the lookup that builds it, and a repeated category should stop registration before anything is bound.

Today the component keeps two private static arrays. `supportedCategories` holds four `CategoryType` values, and `deviceFactories` holds four anonymous `DeviceLookup` implementations. `registerFactories` walks indices from zero up to `supportedCategories.length` and calls `coreApi.bindDevice(supportedCategories[i].id, deviceFactories[i])`. The only thing tying a category to its device class is that both sit at the same index. The existing comments admit this: one says the order of one array "fixes which lookup in deviceFactories each category gets", and another spells out what goes wrong when the lengths differ.

That coupling is the real weakness in this file. Its whole job is to say which category builds which device, and that mapping is spread across two declarations about ten lines apart. With the current contents, index 0 binds Switcher to a lookup returning `SwitcherDevice`, index 1 binds Outlet to `OutletDevice`, index 2 binds Curtain to `Curtain`, and index 3 binds LedLight to `LedLightDevice`. All of that is correct, but only because the two lists happen to line up.

Now suppose a maintainer appends a fifth category and forgets its lookup. The loop runs with i from 0 to 4. The first four `bindDevice` calls succeed, then `deviceFactories[4]` throws `ArrayIndexOutOfBoundsException`. The core API is left half configured, and the error names an index, not a category. A worse case: the maintainer inserts a lookup in the middle of `deviceFactories` but appends the category at the end of `supportedCategories`. Nothing throws at all. Curtain then builds whatever sits in slot 2, and the mistake only shows up when a device misbehaves. A lookup added without a category is never bound and is never reported.

I want each entry to carry both halves of the mapping. A small private static nested class, `DeviceRegistration`, holds a final `CategoryType category` and a final `DeviceLookup lookup`. A single array, `deviceRegistrations`, replaces the two old ones. Each element becomes `new DeviceRegistration(CategoryType.Switcher, new DeviceLookup() { ... })` and so on. The anonymous lookup bodies stay exactly as they are; only the wrapping around them changes. `registerFactories` then iterates the registrations and binds `registration.category.id` to `registration.lookup`. That is the same call with the same arguments it makes today.

I considered a `LinkedHashMap<CategoryType, DeviceLookup>` filled in a static block. That would also pair keys with values and keep insertion order. But a map silently swallows a duplicate key: the second `put` wins and the first lookup simply vanishes. That is the same kind of quiet mistake I am trying to remove. It would also turn a declarative table into imperative statements in a static initializer. A plain array of pairs stays closest to the existing style of a static table of anonymous classes, and it keeps duplicates visible so they can be rejected explicitly.

That leads to the second part of the change. The header comment promises that "each listed category id is bound to exactly one lookup". Nothing enforces this for a category listed twice: with parallel arrays, both entries would be passed to `bindDevice`, and whichever the core API keeps is probably the last. Before binding anything, `registerFactories` will walk the registrations once and add each category to a `HashSet<CategoryType>`. If `add` returns false, it throws an `IllegalStateException` reading "Category " plus the category plus " is registered more than once". Only after that pass does it start binding. A bad table therefore fails with a message that names the offending category, and the core API is never left with some categories bound and others not. This needs imports for `java.util.HashSet` and `java.util.Set`. I write the generic type out explicitly rather than using the diamond, to match the file's pre-lambda style with anonymous classes.

The check is on the `CategoryType` value itself, not on its `id`. The table is written in terms of those constants, so a repeated constant is exactly the slip a maintainer would make. `CategoryType.Switcher` and the others are probably enum constants, so set membership by identity is sound. Two different constants that share an `id` would not be caught. That would be a defect in `CategoryType` rather than in this table, and I leave it alone.

Behaviour for the current contents stays the same. The four registrations are declared in the same order as before: Switcher, Outlet, Curtain, LedLight. The check pass finds no repeats, and the bind pass makes the same four `bindDevice` calls with the same ids and the same lookup implementations, in the same order. Each lookup still builds a fresh device on every call with no caching, and the new javadoc on the array says so. `onStart` still binds the factories and `onReady` still runs the empty handler and listener hooks. `AppBootstrap` still registers the component with `new DeviceComponent()`, and that keeps working because the public surface does not change.

Declaring `DeviceRegistration` after the array that uses it is fine in Java, because nested type declarations are not order dependent. I place it just above `registerFactories`, next to the code that reads its fields. The fields are package-private finals with no accessors. That is enough for a private nested class used only inside this file, and it avoids adding boilerplate with no value here.

Several comments become false and must be mended. The file header talks about "the two static arrays" being "read in step by index". It should now describe a single table whose entries pair a category with its lookup, and note that a repeated category stops registration before anything is bound. The javadoc on `supportedCategories` disappears with the array. The comment on `deviceFactories` moves to `deviceRegistrations` and also notes that the order is the binding order. The two comments in `registerFactories` about index pairing and `ArrayIndexOutOfBoundsException` no longer apply. They give way to one comment explaining the two passes.

A test should pin down three things. First, starting the component against a recording `DeviceCoreApi` produces exactly four bindings, in the order Switcher, Outlet, Curtain, LedLight. Second, each bound lookup returns an instance of the matching device class for a sample id and product id, for example "abc" and 7. Third, a table with a repeated category throws `IllegalStateException` before any `bindDevice` call reaches the recorder. The third case needs the table to be injectable or reachable from the test, so it may end up as a check on the pairing logic rather than on the production constant.

@@ -2,9 +2,9 @@
  * Plugs the switcher, outlet, curtain and LED light device types into the core device API.
  * onCollectDependencies declares DeviceCoreApi as a dependency. onStart fetches that API from
  * ComponentHub and binds each category id to a lookup that builds the matching device class.
- * onReady fetches the API again and runs handler and listener registration. The two static arrays
- * are the only shared state and are read in step by index, so each listed category id is bound to
- * exactly one lookup.
+ * onReady fetches the API again and runs handler and listener registration. A single static table
+ * of registrations is the only shared state; each entry pairs a category with its lookup, and a
+ * category listed twice stops registration before anything is bound.
  */
 package com.cydalin.spotmau.dev;
 
@@ -20,48 +20,41 @@
 import com.cydalin.spotmau.dev.outlet.bean.OutletDevice;
 import com.cydalin.spotmau.dev.switcher2.SwitcherDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceComponent implements DeviceModuleApi {
 
     /**
-     * Category ids bound by registerFactories; the order here fixes which lookup in
-     * deviceFactories each category gets.
+     * Categories bound by registerFactories, in binding order, each next to the lookup that builds
+     * its devices. Each lookup builds a fresh device object from the id and product id on every
+     * call, with no caching.
      */
-    private static final CategoryType[] supportedCategories = {
-            CategoryType.Switcher,
-            CategoryType.Outlet,
-            CategoryType.Curtain,
-            CategoryType.LedLight
-    };
-
-    /**
-     * Each lookup builds a fresh device object from the id and product id on every call, with no
-     * caching.
-     */
-    private static final DeviceLookup[] deviceFactories = {
-            new DeviceLookup() {
+    private static final DeviceRegistration[] deviceRegistrations = {
+            new DeviceRegistration(CategoryType.Switcher, new DeviceLookup() {
                 @Override
                 public DeviceBase getDevice(String id, int productId) {
                     return new SwitcherDevice(id, productId);
                 }
-            },
-            new DeviceLookup() {
+            }),
+            new DeviceRegistration(CategoryType.Outlet, new DeviceLookup() {
                 @Override
                 public DeviceBase getDevice(String id, int productId) {
                     return new OutletDevice(id, productId);
                 }
-            },
-            new DeviceLookup() {
+            }),
+            new DeviceRegistration(CategoryType.Curtain, new DeviceLookup() {
                 @Override
                 public DeviceBase getDevice(String id, int productId) {
                     return new Curtain(id, productId);
                 }
-            },
-            new DeviceLookup() {
+            }),
+            new DeviceRegistration(CategoryType.LedLight, new DeviceLookup() {
                 @Override
                 public DeviceBase getDevice(String id, int productId) {
                     return new LedLightDevice(id, productId);
                 }
-            }
+            })
     };
 
     @Override
@@ -78,13 +71,31 @@
         registerFactories(coreApi);
     }
 
-    // supportedCategories[i] is created by deviceFactories[i]
+    /**
+     * Pairs one category with the lookup that builds its devices, so the two are always declared
+     * together and cannot drift apart.
+     */
+    private static final class DeviceRegistration {
+        final CategoryType category;
+        final DeviceLookup lookup;
+
+        DeviceRegistration(CategoryType category, DeviceLookup lookup) {
+            this.category = category;
+            this.lookup = lookup;
+        }
+    }
+
+    // The whole table is checked for repeated categories first, so a bad table binds nothing.
     private void registerFactories(DeviceCoreApi coreApi) {
-        // The loop length comes from supportedCategories alone, so adding a category without a
-        // factory at the same index throws ArrayIndexOutOfBoundsException, while an extra factory
-        // is never bound.
-        for (int i = 0; i < supportedCategories.length; i++) {
-            coreApi.bindDevice(supportedCategories[i].id, deviceFactories[i]);
+        Set<CategoryType> seen = new HashSet<CategoryType>();
+        for (DeviceRegistration registration : deviceRegistrations) {
+            if (!seen.add(registration.category)) {
+                throw new IllegalStateException(
+                        "Category " + registration.category + " is registered more than once");
+            }
+        }
+        for (DeviceRegistration registration : deviceRegistrations) {
+            coreApi.bindDevice(registration.category.id, registration.lookup);
         }
     }
 
